Dragging the seek bar in the guide video player gives no hint of the time being dragged to, and the once-a-second refresh pulls the thumb back to the playing position mid-drag. While dragging, the thumb should stay put and the position text should show the chosen time.

The ticker reads the current position once a second, writes it into mTvVideoPosition and pushes it into mSeekBar, with no regard for whether a finger is on the bar. The seek bar listener does nothing in onProgressChanged or onStartTrackingTouch. So the text never reflects the drag, and any tick that lands during a drag moves the thumb away from the finger until the finger moves again. On a long guide video that makes it hard to aim for a particular moment.

I want a small flag that is true between the start and the end of tracking, and a ticker that skips its two view updates while it is set. The ticker still reposts itself every 1000 ms, so nothing has to restart it after the drag. Removing the callback on touch and posting it again on release would also work, but it would put the ticker's lifecycle in a second pair of hands. For the preview, onProgressChanged formats the progress with the same DateUtil.getSecondByMill call that the ticker uses, and only when fromUser is true, because the ticker's own setProgress also reaches that callback.

Take a 90000 ms video playing at 10000 with the thumb dragged to 60000. Today the text keeps showing the time for about 10000, and the next tick sets the bar back to roughly that value. With the flag, the text shows the time for 60000 as soon as the thumb gets there, and both stay there while the finger rests. When nobody is dragging, a tick at 11000 still writes 11000 to both views as it does now.

The flag has to be cleared at the top of onStopTrackingTouch, before the existing seek handling, so the ticker resumes whether or not the video was playing. A tick right after release may briefly show the old position if the player has not finished seeking; that is probably possible today too, and I leave it alone. A test should pin down that a tick during tracking changes neither view, that a user change updates the text, and that ticks take effect again after release. The class comment's claim about refreshing every second also needs the drag exception.

@@ -4,7 +4,8 @@
  * URL and creates the proxy and the FileDownloader, and onViewCreated then binds views, wires
  * listeners and sets the video path. onViewCreated therefore depends on those fields being set
  * first. Once the player is prepared, a runnable posted on the VideoView refreshes the position
- * text and seek bar every second until onDestroy removes it. Full screen follows screen
+ * text and seek bar every second, except while the bar is dragged, until onDestroy removes it.
+ * Full screen follows screen
  * orientation: buttons and back keys request an orientation, and change2FullScreen lays the page
  * out for landscape or portrait.
  */
@@ -84,6 +85,11 @@
     public ImageView ivBack;
     public ImageView ivDownload;//下载按钮
     /**
+     * True while the user drags the seek bar; the ticker then leaves the position text and the
+     * thumb to the drag.
+     */
+    private boolean mIsDragging;
+    /**
      * Reposts itself every 1000 ms on the VideoView, from preparation until onDestroy removes it,
      * and keeps running while paused. Progress and seek bar max are both in milliseconds, so a
      * position of 65000 on a 90000 max puts the thumb about 72% along.
@@ -91,9 +97,11 @@
     private Runnable mTimeRunable = new Runnable() {
         @Override
         public void run() {
-            int position = mVideoView.getCurrentPosition();
-            mTvVideoPosition.setText(DateUtil.getSecondByMill(position));
-            mSeekBar.setProgress(position);
+            if (!mIsDragging) {
+                int position = mVideoView.getCurrentPosition();
+                mTvVideoPosition.setText(DateUtil.getSecondByMill(position));
+                mSeekBar.setProgress(position);
+            }
             mVideoView.postDelayed(this, 1000);
         }
     };
@@ -305,16 +313,20 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Previews the target time; changes made by the ticker are not from the user.
+                if (fromUser) {
+                    mTvVideoPosition.setText(DateUtil.getSecondByMill(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mIsDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsDragging = false;
                 // Playback is paused during the seek and restarted in the seek-complete listener
                 // set up in onPrepared.
                 isPlay = mVideoView.isPlaying();
